A schedule layer whose end time equals its start time, or nearly does, gets a node with no or almost no width, so it is practically lost in the schedule. Every layer should stay wide enough to see and select, still beginning at its start time.

setNodeLayout takes the node's width straight from the difference between the helper's x for the end time and its x for the start time. Nothing bounds that difference from below, and the comment beside it openly says that equal times give zero width. Such a layer still has a node, but there is probably nothing useful to see or click on. A layer covering a fraction of a pixel fares hardly better, and an end time before the start time would even hand RectD a negative width.

I want a lower bound on the width, applied where the layout is computed. createINode already goes through setNodeLayout, so a new node gets the bound, and so does any later call that lays the node out again. Skipping short layers would hide data, and doing this in LayerNodeStyle would leave the node's real bounds, which selection probably relies on, as thin as before. I keep the left edge on the start time instead of centring the widened node, because the start is the position a reader compares with other layers.

With start and end both at x 120, the present width is 0; with a minimum of 3 it becomes 3, so the node covers 120 to 123. With x values 120 and 121.5 the width goes from 1.5 to 3. With 120 and 180 it is 60 either way, so layers already at or above the minimum keep their layout. Reversed times fall back to the minimum as well.

The cost is that a very short layer now reaches slightly past its true end and may touch a close neighbour on the same row; at 3 pixels I accept that. The y value and the kept height are unaffected. The class description and the width comment both need to mention the minimum. A test should pin equal times, a sub-minimum span and a long span, checking the left edge as well as the width each time.

@@ -1,6 +1,7 @@
 /*
  * Represents a ScheduleLayer as a graph node that spans horizontally from the layer's start time
- * to its end time, on the row the helper gives that layer. createINode links node and wrapper both
+ * to its end time, or over MIN_WIDTH if that is wider, on the row the helper gives that layer.
+ * createINode links node and wrapper both
  * ways, through setIObject and the tag, then adds the name label, applies LayerNodeStyle and sets
  * the layout. Fill and border colours alternate with the parity of the layer's iteration id.
  */
@@ -20,6 +21,9 @@
 import ui.utils.yfiles.graph.HDefaultGraph;
 
 public class ScheduleLayerNode extends HYObject {
+
+  // Smallest width of a layer node, in the pixel units of ScheduleVisualHelper.getX.
+  private static final double MIN_WIDTH = 3;
 
   private final ScheduleLayer m_layer;
 
@@ -49,13 +53,14 @@
 
   public void setNodeLayout(final HDefaultGraph graph, final INode node,
       final ScheduleVisualHelper _visualHelper) {
-    // The width is the pixel distance between end and start, so a layer whose end equals its start
-    // gets zero width.
-    final double width =
-        _visualHelper.getX(m_layer.getEndTime()) - _visualHelper.getX(m_layer.getStartTime());
+    final double startX = _visualHelper.getX(m_layer.getStartTime());
+    final double endX = _visualHelper.getX(m_layer.getEndTime());
+    // The width is the pixel distance between end and start, but never less than MIN_WIDTH, so a
+    // layer whose end equals its start can still be seen. The left edge stays at the start time.
+    final double width = Math.max(MIN_WIDTH, endX - startX);
     // Only x, y and width come from the layer; the height is kept from the node's current layout.
-    graph.setNodeLayout(node, new RectD(_visualHelper.getX(m_layer.getStartTime()),
-        _visualHelper.getLayerY(m_layer), width, node.getLayout().getHeight()));
+    graph.setNodeLayout(node, new RectD(startX, _visualHelper.getLayerY(m_layer), width,
+        node.getLayout().getHeight()));
   }
 
   private FlexmlIteration getIteration() {
